The sign-in delay tests only try counter values of 1 and 3, even though the file states a general rule: a counter of n means sign-in begins on launch n+1. Nothing checks the edge of that rule, a counter of 0, which should sign in on the very first launch. Nothing checks the values in between either. The default test also stops right after sign-in, so a later launch that resets the stored delay or the first-session flag would go unnoticed. The delay rule should be covered for each small counter value, and a launch after sign-in should leave the stored state alone.

The sign-in part of this test class drives `AdsHandler.GPS_Setup`, where each call stands for one launch. It then reads two things: the GameHelper log line that marks a sign-in attempt, and the "GPSPref" preferences. `signInWaitsForTheSecondLaunchByDefault` sets the counter to 1 and checks that the first launch writes `GPSFirstSession` false and `GPSDelaySession` 1 without signing in, and that the second launch signs in. The friend-app test sets the counter to 3, clears the preferences, and then counts launches by hand: three calls in a loop, a check that the log still has one entry, one more call, and a check for two entries. A comment in the default test gives the general rule, "counter n gives launch n+1", but only n = 1 and n = 3 are ever tried.

The clearest gap is the lower edge. If `GPS_setSignInDelayCounter(0)` is taken literally by the rule, sign-in starts on launch 1 with no waiting launch. An off-by-one in the delay logic is the likeliest kind of fault there: comparing with a strict bound, or counting the first session as already past. Under such a fault, counter 0 could behave like counter 1, or counter 1 like counter 2. The two existing cases would not catch every shift of that kind, because each of them pins a single value. Counters 2 and 4 are also untested, so a rule that only happens to hold for 1 and 3 would pass.

I want one test that walks counters 0 through 4. For each counter it clears the preferences, sets the counter, and finds the launch on which the first sign-in attempt appears. Writing out the launch loop five times would bury the intent, and the friend test already repeats the same pattern by hand. So I add a small private helper, `launchesUntilSignIn(maxLaunches)`. It records the current GameHelper log size, calls `GPS_Setup` up to `maxLaunches` times, and returns the number of the launch on which the log grew, or 0 if it never did. The helper stops at the first attempt, so a return value of n+1 means launches 1 to n logged nothing and launch n+1 logged something. That is exactly what the rule claims, and no weaker.

I measure growth from the current size rather than expecting an empty log, because the log accumulates across calls within a test. The friend test already relies on that when it expects one entry and then two. In the new test, counter 0 should give 1 and counter 4 should give 5. I pass `counter + 2` as the limit, so one spare launch is allowed. A sign-in that arrives one launch late then shows up as a wrong number rather than as 0. After the loop I assert five log entries in total, one per counter, so no counter produced an extra attempt before the helper returned. The assertion message carries the counter value, so a failure names the counter that broke.

The order of operations inside the loop matters. I clear the preferences before calling `GPS_setSignInDelayCounter`, not after. The friend test shows that clearing after setting the counter keeps the counter in force. Even so, the setter might also write to "GPSPref", and clearing first is safe either way. Clearing between counters stands for a fresh install. Without it, the state left by the previous counter would carry over, and the second and later values would measure something else.

The friend test's hand-counted loop can then use the same helper. Its comment says launches 1 to 3 add nothing and launch 4 signs in. `assertEquals(4, launchesUntilSignIn(4))` states exactly that. The following `nCopies(2, ...)` check still confirms there is exactly one new attempt on top of the friend-app one. The old form asserted size 1 after three launches and two entries after the fourth. The new form fails in every case where the old one did, so nothing is loosened.

The default test also gets sharper. It notes that the stored delay does not change once sign-in has begun, but it reads `GPSDelaySession` only after the first and second launches. I add a check that `GPSFirstSession` is still false after the second launch. I also add a third launch, after which `GPSDelaySession` must still be 1, since that launch happens after sign-in has begun. I do not assert anything about the log on that third launch, because whether a signed-in player triggers another attempt is not something the file states.

The file header describes the preferences and what a log line means, but not the counter rule. That rule is now the main thing these tests pin down. I extend the header with one sentence: counter n delays sign-in to launch n+1, counter 0 signs in on the first launch, and the friend package skips the delay. The comment inside the default test stays true as it is.

Nothing in production code changes, and the analytics test is untouched. The new test reuses only calls already made in this class: `GPS_setSignInDelayCounter`, `GPS_Setup`, `log`, `activity.getSharedPreferences`, and the JUnit assertions already imported. The `assertEquals(String, long, long)` overload comes from the same static import of `org.junit.Assert.assertEquals`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Covers analytics hits and the Play Games sign-in delay. Sign-in state lives in the shared
  * preferences file "GPSPref", under GPSFirstSession and GPSDelaySession. Each GPS_Setup call
  * stands for one launch. A GameHelper log line marks a sign-in attempt, which also shows that
- * debug logging was switched on.
+ * debug logging was switched on. A delay counter of n puts sign-in on launch n+1, so a counter
+ * of 0 signs in on the first launch; the friend package skips the delay altogether.
  */
 package com.alrenor.AdNetworks;
 
@@ -21,6 +22,22 @@
 
 public class AnalyticsAndSignInTest extends GameTest
 {
+	/**
+	 * Runs GPS_Setup once per launch, up to the given number of launches, and returns the
+	 * launch on which a new sign-in attempt was logged, or 0 if none was.
+	 */
+	private int launchesUntilSignIn(int maxLaunches)
+	{
+		int attemptsBefore = log("GameHelper").size();
+		for (int launch = 1; launch <= maxLaunches; launch++)
+		{
+			AdsHandler.GPS_Setup();
+			if (log("GameHelper").size() > attemptsBefore)
+				return launch;
+		}
+		return 0;
+	}
+
 	@Test
 	public void analyticsSendsToTheSharedTrackerOnceStarted()
 	{
@@ -59,6 +76,28 @@
 		assertEquals(asList("beginUserInitiatedSignIn"), log("GameHelper"));
 		// The stored delay does not change once sign-in has begun.
 		assertEquals(1, prefs.getInt("GPSDelaySession", 0));
+		assertFalse(prefs.getBoolean("GPSFirstSession", true));
+
+		AdsHandler.GPS_Setup();
+		assertEquals(1, prefs.getInt("GPSDelaySession", 0));
+		assertFalse(prefs.getBoolean("GPSFirstSession", true));
+	}
+
+	@Test
+	public void signInDelayFollowsTheCounterForEveryValue()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences("GPSPref", 0);
+		// Counter 0 is the edge of the rule: sign-in begins on the very first launch. Each
+		// counter restarts from cleared preferences, as a fresh install would, and one spare
+		// launch is allowed so that a late sign-in shows as a wrong launch number.
+		for (int counter = 0; counter <= 4; counter++)
+		{
+			prefs.edit().clear().commit();
+			AdsHandler.GPS_setSignInDelayCounter(counter);
+			assertEquals("counter " + counter, counter + 1, launchesUntilSignIn(counter + 2));
+		}
+		// One attempt per counter, none before the launch the rule names.
+		assertEquals(5, log("GameHelper").size());
 	}
 
 	@Test
@@ -77,10 +116,7 @@
 		activity.getSharedPreferences("GPSPref", 0).edit().clear().commit();
 		// Preferences are cleared so the count restarts: with counter 3, launches 1 to 3 add
 		// nothing and launch 4 signs in.
-		for (int launch = 1; launch <= 3; launch++)
-			AdsHandler.GPS_Setup();
-		assertEquals(1, log("GameHelper").size());
-		AdsHandler.GPS_Setup();
+		assertEquals(4, launchesUntilSignIn(4));
 		assertEquals(Collections.nCopies(2, "beginUserInitiatedSignIn"), log("GameHelper"));
 	}
 }
